When the business has an empty or whitespace-only name, the staff screen title reads "Manage , staff members and roles". Blank names should fall back like a missing name does. Screens that show this title should also be able to supply their own fallback wording instead of the fixed "your business".

In the default kind, the title falls back to "your business" only when `business` is null or `getName()` returns null. Any other string goes straight into `StringHelpers.concat`. A business saved with an empty name therefore produces "Manage , staff members and roles". One holding a few spaces produces "Manage    , staff members and roles". Both read as broken. The fallback wording is also a literal inside `invoke`, so no caller can say "this shop" or anything else.

I want a blank name to count as missing. I check `name.trim().isEmpty()` after the null checks, so a single condition covers null business, null name, empty and whitespace-only. I do not trim names that have real content. "Bakery " keeps rendering exactly as it does today, and only truly blank names change. For the wording, I store a `fallbackName` field and add a four-argument constructor. The existing `(UiState, Function0Type, int)` constructor delegates to it with "your business". That keeps every current call site compiling, and kinds 0, 1 and 2 behave as before for non-blank names. I prefer a constructor value over reading anything new from `UiState`, because that type probably belongs to other screens and I do not want to widen it for one title. A null fallback passed to the new constructor reverts to "your business", so the title can never contain "null".

The header and body kinds ignore the new field, and their output is the same. The comment in the default branch currently promises the fallback only for null business or name. I rewrite it to cover blank names and the configurable wording.

Examples: with a business named "" and the three-argument constructor, the title today is "Manage , staff members and roles". It becomes "Manage your business, staff members and roles". With a null business and `new StaffScreenContent(state, onBack, 2, "this shop")`, the title is "Manage this shop, staff members and roles". A business named Bakery still yields "Manage Bakery, staff members and roles". A test should pin down empty, whitespace-only, null and normal names, plus a custom and a null fallback.

@@ -14,11 +14,17 @@
     public final int kind;
     public final UiState state;
     public final Function0Type onBack;
+    public final String fallbackName;
 
     public StaffScreenContent(UiState backupUiState, Function0Type function0Type, int i) {
+        this(backupUiState, function0Type, i, "your business");
+    }
+
+    public StaffScreenContent(UiState backupUiState, Function0Type function0Type, int i, String fallbackName) {
         this.kind = i;
         this.state = backupUiState;
         this.onBack = function0Type;
+        this.fallbackName = fallbackName == null ? "your business" : fallbackName;
     }
 
     @Override
@@ -50,11 +56,12 @@
             default:
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     Business business = backupUiState.business;
-                    String name;
-                    // A null business or a null name falls back to "your business"; a business
-                    // named Bakery yields "Manage Bakery, staff members and roles".
-                    if (business == null || (name = business.getName()) == null) {
-                        name = "your business";
+                    String name = business == null ? null : business.getName();
+                    // A null business or a null, empty or blank name falls back to fallbackName
+                    // ("your business" unless given); a business named Bakery yields
+                    // "Manage Bakery, staff members and roles".
+                    if (name == null || name.trim().isEmpty()) {
+                        name = this.fallbackName;
                     }
                     TopBar.title(StringHelpers.concat("Manage ", name, ", staff members and roles"), function0Type, composer, 54);
                 } else {
